The follower list's row binding is harder to read and change than it should be. It looks the same user up again for every field, repeats the blank-text fallback three times, and spells out the follow button's text, colour and background separately for each state. The states are bare numbers, written once where a follow action updates a row and again where the row is drawn, so the two can drift apart. Tidy this so each rule is stated once and the states have readable meanings. What users see, and how callers use the adapter, must not change.

The follow state is the part of this adapter most likely to be touched next, and it is currently spread out. setModifyUser writes 2 or 0 into an entry, and onBindViewHolder compares getState() with 0, 1 and 2 to decide how the button looks. Nothing in the code ties the two together except the reader's memory and some comments. Somebody who renumbers or adds a state has to find both spots and know that they mean the same thing.

The binding itself carries more text than logic. Every field goes back to getUsers.get(position), sometimes twice in one line: once to test for emptiness and once to fetch the value. For a user with avatar, name and signature all filled in and state 2, that comes to nine lookups of the same element: two for each text field and three for the state comparisons. The cost is trivial, but the noise hides the few things that differ from line to line.

The button styling has the same problem. Each of the three branches calls setText, setTextColor and setBackgroundResource on tv_guanzhu, and the first two branches differ only in the wording. The teal text colour is written twice as 0xff31C5CA, and white appears once as 0XFFFFFFFF. A change to how the button is styled means visiting three blocks and keeping them aligned by eye.

I start by giving the three states names, private to the adapter, and using them in both setModifyUser and the drawing code. They stay plain int constants with the values 0, 1 and 2. An enum would read nicely, but the bean works with numbers that probably come straight from the server, so I would need a conversion in each direction and a decision about numbers outside the set. That is more machinery than three values deserve, and the numbers themselves must not move.

Next, onBindViewHolder takes the user into a local variable once and works from that. The emptiness fallback becomes a small helper called textOrEmpty, which uses the same TextUtils.isEmpty test and returns the same empty text. A row with a null name and the signature "hi" sets the name view to an empty text and the signature view to "hi" today, and the helper gives exactly those two results. The avatar goes through the same helper before it reaches GlideUtil.setImageNew, with the placeholder drawable unchanged.

For the button, I move the choice of look onto the view holder, because it only touches the holder's own tv_guanzhu. One method picks the text, colour and background for a state, and a second one applies those three values. I considered a lookup table indexed by state, since the values are 0, 1 and 2, but an unexpected number would then need a bounds check, and the link between a state and its look would rest on array order. A short if chain with named states is easier to check.

The unexpected number matters, because today's chain has no final else. With a state such as 5, none of the three branches runs, and a recycled holder keeps whatever text, colour and background it had. That is arguably not ideal, but picking a default look would be a visible decision and not a tidy-up. The new chain also has no else, and the comment describing this moves along with it so that the gap remains documented.

Two concrete states show that the drawing is equivalent. For state 1, the present code sets "已关注", the colour 0xff31C5CA and the outlined background bg_radius_3_line1_31c5ca; the new code passes those same three values to the styling method. For state 2, both give "回关" in white on bg_radius_3_31c5ca. The white constant is written in lower case as 0xffffffff, which is the same int as 0XFFFFFFFF.

The visibility rule is an if and else that set one property to one of two values. I turn the condition into a named question, whether the list belongs to the signed-in user, and choose VISIBLE or GONE from its answer. The comparison is still userid.equals on the mobile of the current user, evaluated at every bind and not remembered in a field. Storing it at construction would be shorter at bind time, but it would freeze the answer if the signed-in user changed while the adapter lived. It also still runs after the button is styled, so the order of work within a bind stays as it is.

The return in getItemCount says the same thing twice. It checks that the list is not null and that its size is not 0, then returns the size, or 0 otherwise. When the size is 0, returning the size is already returning 0, so the middle condition decides nothing. With only the null check left, a null list gives 0, an empty list gives 0 and a list of three gives 3, as now. The comment above it stays accurate.

In setModifyUser I change only the values written and the description that quotes them. The two texts it compares against, "取消关注" and "关注成功", stay literal and inline, since each occurs once in the code and the fragment passes in a message taken from a response bean. I also leave the entry lookup inside each branch. Lifting it above the if would look neater, but it would touch the list even for a text that matches neither case, and a bad position would then fail earlier than it does now. Posting "fans" to the view model still happens on every call.

For callers nothing moves. The fragment builds the adapter, refills it, sets a listener and calls setModifyUser with a position and a message, and all of that keeps compiling and behaving the same. Everything I introduce is either private or lives on the holder, whose class is already package-private. I deliberately stop at the click handling, because its read of the position at tap time is a separate concern with its own reasons.

A test worth having would bind rows with states 0, 1 and 2 and check the button text, then bind state 5 on a holder that last showed state 1 and check that "已关注" remains. It would also call setModifyUser with each of the two known texts and expect 2 and 0 on the entry, and with any other text and expect the state untouched. A null and an empty list should both report a count of 0. Checking the visibility for a matching and a non-matching userid completes the set, though that needs a signed-in user in place.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.GZFViewHolder> {
+    /** 互相关注: the two users follow each other. */
+    private static final int STATE_MUTUAL = 0;
+    /** 已关注: the signed-in user already follows this one. */
+    private static final int STATE_FOLLOWED = 1;
+    /** 未关注: the signed-in user does not follow this one, so the row offers follow-back. */
+    private static final int STATE_NOT_FOLLOWED = 2;
+
+    private static final int COLOR_TEAL = 0xff31C5CA;
+    private static final int COLOR_WHITE = 0xffffffff;
+
     /**
      * Holds the caller's list itself, so setData's clear and addAll also change the caller's copy.
      * A null list keeps the adapter empty, and in that case setData does nothing except notify.
@@ -56,15 +66,15 @@
     }
 
     /**
-     * "取消关注" (unfollowed) sets state 2, so the row offers follow-back. "关注成功" (follow succeeded)
-     * sets state 0, marking the two users as mutual followers. Any other text leaves the state as
-     * it is.
+     * "取消关注" (unfollowed) sets {@link #STATE_NOT_FOLLOWED}, so the row offers follow-back.
+     * "关注成功" (follow succeeded) sets {@link #STATE_MUTUAL}, marking the two users as mutual
+     * followers. Any other text leaves the state as it is.
      */
     public void setModifyUser(int userPos, String strcontent) {
         if (strcontent.equals("取消关注")) {
-            getUsers.get(userPos).setState(2);
+            getUsers.get(userPos).setState(STATE_NOT_FOLLOWED);
         } else if (strcontent.equals("关注成功")) {
-            getUsers.get(userPos).setState(0);
+            getUsers.get(userPos).setState(STATE_MUTUAL);
         }
         // Posts "fans" to the shared customViewModel on every call, even when strcontent matched
         // neither text.
@@ -81,32 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GZFViewHolder holder, int position) {
-        GlideUtil.setImageNew(holder.head_iv, TextUtils.isEmpty(getUsers.get(position).getAvatar()) ? "" : (getUsers.get(position).getAvatar()), R.drawable.mine_detaful_head);
-        holder.name.setText(TextUtils.isEmpty(getUsers.get(position).getName()) ? "" : getUsers.get(position).getName());
-        holder.tv_sign.setText(TextUtils.isEmpty(getUsers.get(position).getSign()) ? "" : getUsers.get(position).getSign());
-        // State 0 is shown as mutual and state 1 as already followed, both with a teal outline.
-        // State 2 gets a filled teal "回关" (follow back) button. Any other state leaves whatever
-        // text the recycled holder had before.
-        if (getUsers.get(position).getState() == 0) {// 互相关注
-            holder.tv_guanzhu.setText("互相关注");
-            holder.tv_guanzhu.setTextColor(0xff31C5CA);
-            holder.tv_guanzhu.setBackgroundResource(R.drawable.bg_radius_3_line1_31c5ca);
-        } else if (1 == getUsers.get(position).getState()) { // 已关注
-            holder.tv_guanzhu.setText("已关注");
-            holder.tv_guanzhu.setTextColor(0xff31C5CA);
-            holder.tv_guanzhu.setBackgroundResource(R.drawable.bg_radius_3_line1_31c5ca);
-        } else if (2 == getUsers.get(position).getState()) { // 关注,未关注
-            holder.tv_guanzhu.setText("回关");
-            holder.tv_guanzhu.setTextColor(0XFFFFFFFF);
-            holder.tv_guanzhu.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-        }
-        // The follow button appears only when the list's owner id equals the signed-in user's
-        // mobile, meaning the user is viewing their own fans.
-        if (userid.equals(UserHelper.getUserBean(App.getContext()).user.mobile)) {
-            holder.tv_guanzhu.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_guanzhu.setVisibility(View.GONE);
-        }
+        MyFollowBean.UsersBean user = getUsers.get(position);
+        GlideUtil.setImageNew(holder.head_iv, textOrEmpty(user.getAvatar()), R.drawable.mine_detaful_head);
+        holder.name.setText(textOrEmpty(user.getName()));
+        holder.tv_sign.setText(textOrEmpty(user.getSign()));
+        holder.bindFollowState(user);
+        holder.tv_guanzhu.setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
         // The click handler is attached only if a listener was set before this bind. A listener
         // set afterwards reaches only rows bound later.
         if (guanZhuOnClickListener != null) {
@@ -122,7 +112,19 @@
     @Override
     public int getItemCount() {
         // Returns 0 both for a null list and for an empty one.
-        return getUsers != null && getUsers.size() != 0 ? getUsers.size() : 0;
+        return getUsers != null ? getUsers.size() : 0;
+    }
+
+    /**
+     * True when the list's owner id equals the signed-in user's mobile, meaning the user is
+     * viewing their own fans. Only then does the follow button appear.
+     */
+    private boolean isOwnList() {
+        return userid.equals(UserHelper.getUserBean(App.getContext()).user.mobile);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     class GZFViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +140,27 @@
             tv_sign = itemView.findViewById(R.id.tv_sign);
             tv_guanzhu = itemView.findViewById(R.id.tv_guanzhu);
         }
+
+        /**
+         * Mutual and already followed users get a teal outline, the others a filled teal "回关"
+         * (follow back) button. Any other state leaves whatever look the recycled holder had
+         * before.
+         */
+        void bindFollowState(MyFollowBean.UsersBean user) {
+            if (user.getState() == STATE_MUTUAL) {
+                styleFollowButton("互相关注", COLOR_TEAL, R.drawable.bg_radius_3_line1_31c5ca);
+            } else if (user.getState() == STATE_FOLLOWED) {
+                styleFollowButton("已关注", COLOR_TEAL, R.drawable.bg_radius_3_line1_31c5ca);
+            } else if (user.getState() == STATE_NOT_FOLLOWED) {
+                styleFollowButton("回关", COLOR_WHITE, R.drawable.bg_radius_3_31c5ca);
+            }
+        }
+
+        private void styleFollowButton(String text, int textColor, int background) {
+            tv_guanzhu.setText(text);
+            tv_guanzhu.setTextColor(textColor);
+            tv_guanzhu.setBackgroundResource(background);
+        }
     }
 
 
